The two GET log lookups, by broker and job and by broker, job and task, only return the log as an ordinary response body. Anyone who wants to keep a job's log has to copy it out of the browser and invent a file name. Let both lookups accept an optional `download=true` query parameter that returns the same log as a JSON file attachment, even when the client prefers XML. Its name should identify the broker, the job and, where given, the task. Requests without the parameter must answer as they do today.

Both GET handlers do the same thing today: they hand their path variables to brokerConsumerAPI and wrap whatever comes back in ResponseEntity.ok. That sets a status and a body, and nothing here says the result is something to save. A browser following one of these addresses will most likely render the payload inline, and if the user saves it, the suggested name probably comes from the last path segment, which is limitedrecord. A file called 50 says nothing about which job it belongs to, which is a poor start when comparing logs from several tasks.

The handlers already hold everything a good name needs: brokeruid, jobuid and, in one case, taskuuid. So I add an optional request parameter called download to those two handlers, with a default of false, and let a shared private method build the response. When the flag is off it returns ResponseEntity.ok(log), the same call as now. When it is on it adds a Content-Disposition header with an attachment file name and sends the same object as the body. The API call and its arguments are identical in both cases, so limitedrecord still decides how much is fetched, exactly as it does without the flag.

I considered separate download paths, but they would repeat both mappings and both API calls only to change headers. A parameter keeps one address per lookup, and a client can turn an existing link into a download by appending to it. I also leave the map-based POST handlers alone. The three here, searchLogByKeyword, getLogBySequence and getLogListByJobuid, each take a body whose keys only the API interprets, so I have no dependable identifiers for a name, and a POST is not something a user follows as a plain link anyway.

The format needs a decision. A browser's Accept header typically ranks XML above the wildcard, so depending on which converters are installed a download could come out as XML while the file name claims JSON. I therefore set the content type to MediaType.APPLICATION_JSON on the attachment, so the extension and the content agree. The consequence is that a client asking for XML together with download=true gets JSON; that is part of the wanted behaviour. Spring honours a content type already set on the response entity in current versions, but I want a test to confirm it for the version in use. Without the flag, no content type is set here and negotiation runs as before.

The identifiers come from the path, so they may hold characters that do not belong in a file name or inside a quoted header value. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. This affects only the name: the API still receives the raw values. Two unusual identifiers could end up with the same name, but that is harmless, since the name is only a suggestion to the client.

Take a lookup with broker b1, job j1 and limit 50. Today the handler calls getLogfromES with "b1", "j1" and "50" and returns the result with no disposition header. Afterwards the same request does precisely that. With download=true appended, the same call is made and the response carries attachment; filename="log-b1-j1.json" with a JSON content type. For the task lookup with task t:7, the name becomes log-b1-j1-t_7.json, while getLogByTaskuuid still gets "t:7".

The Java signatures of the two handlers gain a boolean at the end. They are reached over HTTP, so I expect no direct Java callers, though a search for one is worth doing before this goes in. A download value that cannot be read as a boolean should be rejected by Spring's argument conversion as a bad request, which seems right for a mistyped flag. A null result simply gives an attachment with no content, in line with the plain response, which has no body then either.

Tests with a mocked StreamBrokerConsumerAPI should pin down that both lookups without the parameter, and with download=false, return the mock's result and no Content-Disposition. With download=true they should check the exact header for both lookups, the JSON content type even when Accept asks for XML, and the unchanged arguments to the API. One case with a colon in an identifier covers the replacement in the name.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Secured("ROLE_USER")
@@ -45,13 +47,17 @@
 	// limitedrecord is passed as text with no numeric check, so a value like "abc" reaches the API
 	// unchanged.
 	@GetMapping(path = "/get-log-from-es/{brokeruid}/{jobuid}/{limitedrecord}")
-	public ResponseEntity<?> getLogfromES(@PathVariable String brokeruid, @PathVariable String jobuid, @PathVariable String limitedrecord) {
-		return ResponseEntity.ok(brokerConsumerAPI.getLogfromES(brokeruid, jobuid, limitedrecord));
+	public ResponseEntity<?> getLogfromES(@PathVariable String brokeruid, @PathVariable String jobuid, @PathVariable String limitedrecord,
+			@RequestParam(defaultValue = "false") boolean download) {
+		Object log = brokerConsumerAPI.getLogfromES(brokeruid, jobuid, limitedrecord);
+		return logResponse(log, download, brokeruid, jobuid);
 	}
 	
 	@GetMapping(path = "/get-log-by-taskuuid/{brokeruid}/{jobuid}/{taskuuid}/{limitedrecord}")
-	public ResponseEntity<?> getLogByTaskuuid(@PathVariable String brokeruid, @PathVariable String jobuid,@PathVariable String taskuuid, @PathVariable String limitedrecord) {
-		return ResponseEntity.ok(brokerConsumerAPI.getLogByTaskuuid(brokeruid, jobuid, taskuuid, limitedrecord));
+	public ResponseEntity<?> getLogByTaskuuid(@PathVariable String brokeruid, @PathVariable String jobuid,@PathVariable String taskuuid, @PathVariable String limitedrecord,
+			@RequestParam(defaultValue = "false") boolean download) {
+		Object log = brokerConsumerAPI.getLogByTaskuuid(brokeruid, jobuid, taskuuid, limitedrecord);
+		return logResponse(log, download, brokeruid, jobuid, taskuuid);
 	}
 	
 	// Accepts any JSON object; no key is required or checked here, so the expected keys are
@@ -70,4 +76,26 @@
 	public ResponseEntity<?> getLogListByJobuid(@RequestBody Map<String, Object> data) {
 		return ResponseEntity.ok(brokerConsumerAPI.getLogListByJobuid(data));
 	}
+	
+	// Without download this is the plain 200 body. With download the same body is sent as an
+	// attachment, always as JSON so that the content matches the extension of the file name.
+	private ResponseEntity<?> logResponse(Object log, boolean download, String... uids) {
+		if (!download) {
+			return ResponseEntity.ok(log);
+		}
+		return ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + logFileName(uids) + "\"")
+				.contentType(MediaType.APPLICATION_JSON)
+				.body(log);
+	}
+	
+	// Joins the uids into a name such as log-broker-job.json; characters that do not belong in a
+	// file name or a quoted header value become underscores.
+	private static String logFileName(String... uids) {
+		StringBuilder name = new StringBuilder("log");
+		for (String uid : uids) {
+			name.append('-').append(uid.replaceAll("[^A-Za-z0-9._-]", "_"));
+		}
+		return name.append(".json").toString();
+	}
 }
